A room push hides a fixed ten seconds after it appears, even if the viewer is still reading it. A long text can vanish halfway through, and nothing on the bar lets the viewer keep it. Let a viewer hold a push by keeping a finger on its text: its remaining time stands still while the finger is down and runs on from there once the finger lifts or the touch is cancelled. Touches on the push text may then belong to the push rather than the room behind it. An untouched push keeps its present timing, and a newer push still replaces the current one, held or not.

The bar has one rule for how long a push lives. PUSH_SECONDS is 10, remainingSeconds holds what is left, and onTick takes one off on every tick, then stops the countdown and sets the text to GONE when the value reaches zero. Nothing in onTick asks whether anyone is still reading. The length of the text plays no part, and onLoad only finds the view and observes the data center, so the viewer has no way to influence the count.

That is fine for a short greeting and poor for a long notice. The cause is simply that the count has one input, the passing of seconds. I want a second input, the viewer's finger, because it is the plainest sign that somebody is still busy with the text. Keeping a finger down to freeze something timed is also a familiar gesture on a phone.

I consider deriving the duration from the length of the content instead. That would change the timing of every push, including those nobody touches, and the comment on PUSH_SECONDS says the room's pushes are made with that duration. Raising the constant has the same fault. A hold leaves the default alone and costs something only when a viewer asks for it.

For the hold itself I could dispose of the countdown when the finger goes down and start a new one when it lifts. That means a second place that subscribes, and each restart would begin a fresh second, so several short touches could stretch a push by the fraction lost each time. Letting the ticks run and having onTick ignore them while a held flag is set is smaller, and remainingSeconds stays the only record of time. The price is whole-second precision: after release the next tick may come almost at once, so the first second after a hold can be a short one. The count already works in whole seconds, so I accept that.

Take a push that appears at second 0 and a finger that rests on it from 3.5 to 8.5. Today the ticks at 1, 2 and 3 bring remainingSeconds to 7, the finger changes nothing, and the tick at 10 hides the text. With the hold, the ticks at 4 through 8 return early and the value stays 7. The ticks from 9 to 15 then take it to 0, and the text hides at 15, five seconds later, which matches the five ticks that fell within the hold. With no touch at all the flag is never set and the push still goes at the tenth tick.

The touch handling has one subtle point. The platform sends the rest of a gesture only to a view that accepts its first event, and a plain text view does not normally accept touches. If the listener returned false, the finger going down would set the flag and the lift might never arrive, leaving the push up indefinitely. So onTouch returns true. The consequence is that a tap starting on the push text no longer passes to whatever lies behind it, as it probably does today. Only the text view gets the listener, so the rest of the room is unaffected.

Release has to cover two events. ACTION_UP is the ordinary lift. ACTION_CANCEL comes when a parent takes the gesture over, for instance when the touch turns into a scroll of the room, and forgetting it would leave the flag stuck. Moves and additional fingers change nothing, so a hold started by one finger lasts until the whole gesture ends.

A newer push arriving during a hold still replaces the one showing, as the class comment promises. I keep the flag as it is in that case, because the finger is then resting on the new text. The new push probably starts with its full count, and it keeps that count until release. The flag must not outlive the bar, though. handleError hides the text, so it clears the flag before anything else. onUnload clears it as well and takes the listener off the view, since a recyclable widget may be loaded again and a leftover hold would freeze the next push. The null check there mirrors the one handleError already makes on pushText.

Three comments would otherwise become false: the class description, the line on PUSH_SECONDS and the one on remainingSeconds all speak of time without exception, so each now mentions the hold. PUSH_SECONDS itself keeps its name and value, which the existing test uses to advance its clock. PortraitInteractionFragment loads the widget by class, and RoomPushTickConsumer calls onTick with no arguments; both carry on as before.

A test should pin the untouched case at ten ticks, then a hold across several ticks where remainingSeconds does not move, then a release after which exactly the remaining ticks hide the text. ACTION_CANCEL deserves a case of its own, and so does a push shown after an error or unload that interrupted a hold, which must count down normally. I also want one asserting that onTouch returns true for ACTION_DOWN, because that return value is easy to flip by accident. The flag is a plain field, which relies on ticks and touches sharing the main thread; that is probably so, and worth checking where the countdown is set up.

@@ -1,5 +1,6 @@
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import androidx.lifecycle.Observer;
@@ -16,16 +17,20 @@
 /**
  * The room's push bar: a push put in the data center ("data_room_push", a {@link RoomMessageBody}) shows its
  * text over the room for {@link #PUSH_SECONDS} seconds; each second's tick counts it down, and the bar hides
- * at the end. A newer push replaces the one showing.
+ * at the end. While the viewer keeps a finger on the text the count stands still, so that a long push can be
+ * read to its end. A newer push replaces the one showing, held or not.
  */
-public class RoomPushWidget extends LiveRecyclableWidget implements IWidget, Observer<KVData> {
+public class RoomPushWidget extends LiveRecyclableWidget
+        implements IWidget, Observer<KVData>, View.OnTouchListener {
     public static ChangeQuickRedirect patchRedirect;
-    /** How long a push shows (s): the duration the room's pushes are made with. */
+    /** How long a push shows (s), time held not counted: the duration the room's pushes are made with. */
     static final int PUSH_SECONDS = 10;
 
     private TextView pushText;
-    /** Seconds the current push still shows. */
+    /** Seconds the current push still shows; they do not run down while it is held. */
     int remainingSeconds;
+    /** Whether the viewer's finger is on the push. */
+    private boolean held;
     private Disposable countdown;
 
     @Override
@@ -36,6 +41,7 @@
     @Override
     public void onLoad(Object... args) {
         pushText = (TextView) contentView.findViewById(R.id.room_push_text);
+        pushText.setOnTouchListener(this);
         dataCenter.observe("data_room_push", this);
     }
 
@@ -56,8 +62,29 @@
                 .subscribe(new RoomPushTickConsumer(this), new RoomPushErrorConsumer(this));
     }
 
-    /** A second passed: the push hides once its time is up. */
+    /** A finger on the push holds it; a lifted finger or a cancelled touch lets its time run on. */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                break;
+            default:
+                break;
+        }
+        // Only a view that takes the first touch is sent the rest of the gesture, the release included.
+        return true;
+    }
+
+    /** A second passed: the push hides once its time is up. A held push loses no time. */
     void onTick() {
+        if (held) {
+            return;
+        }
         remainingSeconds--;
         if (remainingSeconds <= 0) {
             stopCountdown();
@@ -67,6 +94,7 @@
 
     @Override
     public void handleError(Throwable throwable) {
+        held = false;
         stopCountdown();
         if (pushText != null) {
             pushText.setVisibility(View.GONE);
@@ -83,6 +111,10 @@
 
     @Override
     public void onUnload() {
+        held = false;
+        if (pushText != null) {
+            pushText.setOnTouchListener(null);
+        }
         stopCountdown();
         dataCenter.removeObserver(this);
     }
